The securityBinding name check assumes that the binding it is given is always nested inside another element. It casts the binding's parent node straight to an element and dereferences the binding without looking. A binding at the top of the document therefore makes the validator throw a ClassCastException, and a detached binding or a call without a parent element makes it throw a NullPointerException. Any of these stops validation with an exception instead of a message. When there is no enclosing element, the check should treat the binding as the only one and still report the usual blank or name messages. When only the name attribute is passed, its owning binding should be used.

Today `validate` starts with `(Element) parent.getParentNode()` and then calls `getElementsByTagName("securityBinding")` on the result. That line carries two silent assumptions: that `parent` is never null, and that the node above the binding is always an element. Neither holds in every document an editor can hold. If a user writes a `securityBinding` as the document element, `getParentNode()` returns the `Document`, and the cast throws a ClassCastException. If the binding has been detached, `getParentNode()` returns null, the cast succeeds, and the next call throws a NullPointerException. If the framework passes a null parent, `parent.getParentNode()` itself throws. In each case the user gets an exception from the validator instead of one of the `MULT_SEC_BINDINGS` messages.

The uniqueness comparison only means something when there is an enclosing element to compare within. When there is none, the honest answer is that the binding is the only one of its kind. The rest of the method already handles that case well. It removes one occurrence of `valueToValidate` with `List.remove` and then asks `contains`. On an empty list, `remove` does nothing and `contains` is false. So if I simply skip the collection loop when the container is not an element, the existing branches give the right result with no further changes. A blank value gets `MULT_SEC_BINDINGS2` at severity 0. A name other than application or bootstrap gets `MULT_SEC_BINDINGS3` at severity 0. "application" and "bootstrap" give null.

I considered returning null early whenever the container is missing. That would hide the informational messages about blank or unusual names, which have nothing to do with siblings. It would make a top-level binding look cleaner than the same binding inside a securityConfig, so I prefer to degrade only the sibling comparison. I also considered walking up the ancestors to find an element literally named securityConfig. That would change which element is searched for documents that work today. The uniqueness check would then depend on a tag name the current code never looks at, so I keep using the direct parent whenever it is an element.

For the binding itself, I add a small private helper. It returns `parent` when it is given. When `parent` is null and `item` is an `Attr`, which is what a name-attribute validator receives, it returns the attribute's owner element. Otherwise it returns null. This needs an import of `org.w3c.dom.Attr`, next to the other DOM imports. A non-null `parent` is used exactly as before, so every existing call that passes the binding as `parent` keeps its current result. For example, validating "application" with the attribute node and the binding still yields `MULT_SEC_BINDINGS1` at severity 1 when another binding holds the same name. Validating "" against a config that also has an explicit "application" still yields `MULT_SEC_BINDINGS`.

Concretely, take a document whose root element is a `securityBinding` and validate the value "" with that root as `parent`. Today the cast of the `Document` throws a ClassCastException. With the guard, the container is not an `Element`, so the list stays empty and the method returns `MULT_SEC_BINDINGS2` with severity 0. Next, call `validate("x", null, null, null)`. Today it throws a NullPointerException at `parent.getParentNode()`. Afterwards the helper returns null, no container is found, and the result is `MULT_SEC_BINDINGS3` with severity 0.

If `parent` is null but `item` is the name attribute of a binding inside a securityConfig, the owner element stands in for the parent. The sibling check then runs as it would have with the parent supplied. If the attribute is itself detached, `getOwnerElement()` returns null and the call falls back to the no-container path.

I also need to correct the comment above `List.remove`. It says the removal discounts the binding under check, which is no longer the whole story. When no enclosing element exists, the list is empty, and the comment should say that the value then counts as unique. A short comment at the guard explains why the comparison is skipped.

Tests should pin down four cases. A root-level binding gives `MULT_SEC_BINDINGS2` for "" and null for "bootstrap". A detached binding created but never appended gives `MULT_SEC_BINDINGS3` for "x". A call with a null parent and the name attribute reports a duplicate exactly as the call with the parent does. And a call with both `item` and `parent` null returns a message rather than throwing.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,20 +26,27 @@
 
 	List<String> securityBindings = new ArrayList<String>();
 	String valueToValidate = value;
-	Element securityConfig = (Element) parent.getParentNode();
-	NodeList allSecBindingList = securityConfig.getElementsByTagName("securityBinding");
-	for (int i = 0; i < allSecBindingList.getLength(); i++) {
-	    String name = ((Element) allSecBindingList.item(i)).getAttribute("name");
-	    if (name == null || "".equals(name)) {
-		name = "application";
+	Element securityBinding = findSecurityBinding(item, parent);
+	Node container = securityBinding == null ? null : securityBinding.getParentNode();
+	// A binding that is detached or sits directly under the document has no enclosing
+	// element to compare with, so it is checked as if it were the only binding.
+	if (container instanceof Element) {
+	    Element securityConfig = (Element) container;
+	    NodeList allSecBindingList = securityConfig.getElementsByTagName("securityBinding");
+	    for (int i = 0; i < allSecBindingList.getLength(); i++) {
+		String name = ((Element) allSecBindingList.item(i)).getAttribute("name");
+		if (name == null || "".equals(name)) {
+		    name = "application";
+		}
+		securityBindings.add(name);
 	    }
-	    securityBindings.add(name);
 	}
 	if (value == null || "".equals(value)) {
 	    valueToValidate = "application";
 	}
 	// List.remove drops only the first match, which discounts the binding under check, so a value
-	// is a duplicate only if at least two bindings hold it.
+	// is a duplicate only if at least two bindings hold it. With no enclosing element the list is
+	// empty and the value always counts as unique.
 	securityBindings.remove(valueToValidate);
 	// A blank duplicate gives MULT_SEC_BINDINGS and a named duplicate MULT_SEC_BINDINGS1, both at
 	// severity 1. A unique blank gives MULT_SEC_BINDINGS2, and a unique name other than
@@ -64,4 +72,19 @@
 	}
     }
 
+    /**
+     * Returns the securityBinding element being validated. The parent passed in is preferred; when it
+     * is missing the owner of the name attribute is used instead, and null is returned when neither
+     * is available.
+     */
+    private Element findSecurityBinding(Node item, Element parent) {
+	if (parent != null) {
+	    return parent;
+	}
+	if (item instanceof Attr) {
+	    return ((Attr) item).getOwnerElement();
+	}
+	return null;
+    }
+
 }
